Saving many barcodes as EPS does more work per file than it needs to. With a preview, every barcode pays for buffers grown from nothing, extra copies of the PostScript and TIFF data, a new preview raster and, by default, a temporary file on disk. Without a preview, each small piece of PostScript goes to the target file as its own write. Please make repeated EPS saves cheaper in both modes. The files must stay byte for byte the same, and a save that fails must still be logged and reported as failed.

The path that matters here is saveEPSFile, because it is the one that runs in a loop. The multi-barcode export calls it once per barcode and combines the results, so any fixed cost inside a single save is multiplied by the length of the list. A single save from a dialog will hardly feel any of this; a batch of several hundred pays for all of it several hundred times.

I start with the variant that has no preview. It hands a bare FileOutputStream to setupDocument and lets the renderer write into it. A FileOutputStream has no buffer of its own, so each write call goes to the operating system. PostScript is made of short operators and coordinates, and the renderer probably emits them in small pieces. If a barcode comes out as 1,000 pieces of 20 bytes, the present code makes 1,000 file writes for 20,000 bytes. With a 32 KB buffer in between, the same 20,000 bytes fit entirely and leave in one write.

The preview variant has several smaller costs. The PostScript is collected in a ByteArrayOutputStream with the default capacity of 32 bytes, which has to grow again and again. For 40,000 bytes of PostScript, doubling from 32 takes eleven reallocations to reach 65,536, each copying what is already there. After that, toByteArray copies the 40,000 bytes once more, only so that the length can be read and the array written. The TIFF data goes through the same growing and the same final copy.

The least obvious cost is in ImageIO.write. When it receives a plain OutputStream, ImageIO wraps it in an image stream, and with the default cache setting that wrapper is backed by a temporary file. So each preview is first written to a file in the temp directory, then read back into a byte array, and only then written to the real target. The data ends up in memory anyway, so the detour buys nothing. If I pass a MemoryCacheImageOutputStream over the byte buffer, the same encoder runs without touching the disk.

That stream needs some care. The ImageIO.write overload that takes an ImageOutputStream leaves closing to the caller, and the cache may still hold bytes until it is closed. I therefore close it in a finally block and read the TIFF length only afterwards. If no TIFF writer is available, ImageIO.write still returns false without throwing, nothing reaches the buffer, and the header records a preview length of 0, as it does now.

For the in-memory buffers I considered keeping two ByteArrayOutputStream objects as fields and resetting them before each save. The renderer is itself cached between saves, though, and probably keeps a reference to the last stream it was given. Reusing that same stream would make correctness depend on the renderer never touching it before the next setupDocument call. Remembering only the last length is safer: each save gets a fresh buffer that starts at the right size. The starting capacity is the last length plus one eighth, and never less than 32 KB.

With the 40,000-byte example, the first save starts at 32,768 and grows once. The next save starts at 45,000 and does not grow at all, provided its PostScript has a similar length. A longer one still grows normally, since the remembered length only sets a starting capacity and never a limit. The lengths are stored only once a section is complete, so a save that fails while drawing does not leave a misleading small value behind.

Reading size() and calling writeTo removes the toByteArray copies. The header arithmetic is unchanged: 40,000 bytes of PostScript still give a preview offset of 40,032, and 1,000 bytes still give 1,032. The size has to be read after dispose, at the same point where toByteArray is called today, because dispose may still write the end of the document. The flush on the byte buffer before dispose does nothing for a ByteArrayOutputStream, so it can go along with the comment that explains it.

The preview raster is different, because I can see everything that happens to it. A page of 216 by 144 points needs 93,312 bytes of pixels, and a batch normally uses one page size throughout. I keep the image and replace it only when width or height differs. The method already sets a white background and clears the whole rectangle before drawing, which is exactly what a reused raster needs, and createGraphics gives a new transform each time, so the 72x scale cannot accumulate. The comment there speaks only of a new, black image, so it has to mention the leftover barcode as well. The price is that one raster stays in memory as long as the export object does, which I think is fair.

The final file writing in the preview variant also gains from the buffer. Today the header goes out as eight writes of four bytes, followed by the two sections, so ten writes in all. With the buffer the 32 header bytes are held back. For 40,000 bytes of PostScript and a TIFF larger than 32 KB, that makes three writes: the header, then each section directly, because a BufferedOutputStream passes on anything at least as large as its own buffer. With only 1,000 bytes of PostScript, header and PostScript leave together and the total is two.

Buffering moves the moment at which a full disk is noticed, and that is the main risk. Older Java versions ignore a flush error inside FilterOutputStream.close, so closing alone could turn a truncated file into a reported success. The preview variant already flushes explicitly before closing; the other one does not, so it needs that call too, inside the try block. The exception then reaches the existing catch, which logs the message and returns false. If the renderer swallows write errors today, which still has to be checked, such a save would now be reported as failed, and that is the right answer.

A failure during drawing without a preview still leaves a partial file. The file is opened before rendering, and the close in the finally block pushes out whatever the buffer holds. One small difference for the better is that a preview no longer depends on a writable temp directory. I also rely on setupDocument accepting any OutputStream, which is very likely, since it already takes both a file stream and a byte array stream.

The description of the variant without a preview claims that nothing is buffered in memory, and that stops being true, so it should say that only a small fixed buffer sits in between. I prefer this to rendering the whole document into memory first, because memory use then stays independent of the length of the PostScript. I also leave the lookup of the TIFF writer alone: caching an ImageWriter would bring in state and disposal questions that this change does not need.

A test should save the same barcode twice through one export object in both modes and compare the bytes with those from a fresh object; with a preview, that catches leftovers in the raster and wrong lengths. It should also save two different barcodes in a row, then one with a different page size, and check that the PostScript length, the offset and the preview length in the header match the sections that follow. A last case should point the save at a path that cannot be opened and expect false.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -66,6 +68,29 @@
 	 * then each later save tries to build it again.
 	 */
 	private BarcodeEPSGraphics2D epsGraphics2d;
+
+	/**
+	 * Size of the write buffer in front of an EPS file, and the smallest starting capacity of the
+	 * in-memory buffers used for the preview variant.
+	 */
+	private static final int EPS_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Length of the last PostScript section saved with a preview. The barcodes of one batch tend to
+	 * have similar lengths, so it sets the starting capacity for the next save.
+	 */
+	private int lastEpsLength;
+
+	/**
+	 * Length of the last TIFF preview, used in the same way as lastEpsLength.
+	 */
+	private int lastPreviewLength;
+
+	/**
+	 * Raster of the last TIFF preview, reused by getPreviewImage while the page size stays the
+	 * same.
+	 */
+	private BufferedImage previewImage;
 
 	private ExportBean exportBean;
 
@@ -1176,8 +1201,9 @@
 	 */
 	private boolean saveEPSWithPrview(BarcodeEPSGraphics2D epsGraphics2d,
 			String barcode, File file) {
-		FileOutputStream fileOutStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
+		BufferedOutputStream fileOutStream = null;
+		ByteArrayOutputStream epsStream = null;
+		ByteArrayOutputStream tiffStream = null;
 
 		// Length of the header that precedes the PostScript; the eight words written before it
 		// make up these 32 bytes.
@@ -1190,10 +1216,8 @@
 		byte[] zeroBuffs = CommonUtils.intTobytesAsLittleEndian(0x00000000);
 		byte[] unknowBuffs = CommonUtils.intTobytesAsLittleEndian(0x0000FFFF);
 
-		byte[] epsBuffs = null;
 		byte[] offsetBuffs = null;
 		byte[] epsLenBuffs = null;
-		byte[] tiffBuffs = null;
 		byte[] tiffLenBuffs = null;
 
 		try {
@@ -1208,42 +1232,34 @@
 					.getBcColorBean());
 			int width = (int) Math.round(epsSize.getWidth());
 			int height = (int) Math.round(epsSize.getHeight());
-			byteArrayOutputStream = new ByteArrayOutputStream();
+			epsStream = createSizedBuffer(lastEpsLength);
 			// The document is set up on an in-memory buffer, because the PostScript length must be
 			// known before the header can be written.
-			epsGraphics2d.setupDocument(byteArrayOutputStream, width, height);
+			epsGraphics2d.setupDocument(epsStream, width, height);
 			epsGraphics2d.scale(72.0, 72.0);
 			epsGraphics2d.setSetupInfo(barcodePluginSupport.getBcColorBean()
 					.isOverprint());
 			barcodePluginSupport.drawBarcode(epsGraphics2d);
 
-			// Flushed before dispose so that toByteArray below sees the complete PostScript
-			// section.
-			byteArrayOutputStream.flush();
-
 			epsGraphics2d.dispose();
 			// This only clears the parameter; the cached field still refers to the same renderer,
 			// which the next save reuses.
 			epsGraphics2d = null;
 
-			epsBuffs = byteArrayOutputStream.toByteArray();
-
-			epsLenBuffs = CommonUtils
-					.intTobytesAsLittleEndian(epsBuffs.length);
+			// Read after dispose, so that the length covers the complete PostScript section.
+			lastEpsLength = epsStream.size();
+
+			epsLenBuffs = CommonUtils.intTobytesAsLittleEndian(lastEpsLength);
 			// The preview offset is the header length plus the PostScript length; for example,
 			// 1000 bytes of PostScript give an offset of 1032.
-			offsetBuffs = CommonUtils.intTobytesAsLittleEndian(epsBuffs.length
+			offsetBuffs = CommonUtils.intTobytesAsLittleEndian(lastEpsLength
 					+ headLen);
 
-			byteArrayOutputStream.close();
-			byteArrayOutputStream = new ByteArrayOutputStream();
-
 			// The preview raster uses the same width and height as the EPS page.
-			BufferedImage timage = new BufferedImage(width, height,
-					BufferedImage.TYPE_3BYTE_BGR);
+			BufferedImage timage = getPreviewImage(width, height);
 			Graphics2D g2d = timage.createGraphics();
-			// A new 3-byte BGR image starts with all pixels black, so it is cleared to white
-			// before the barcode is drawn.
+			// A new image starts with all pixels black and a reused one still shows the previous
+			// barcode, so it is cleared to white before the barcode is drawn.
 			g2d.setBackground(Color.WHITE);
 			g2d.clearRect(0, 0, width, height);
 
@@ -1253,21 +1269,28 @@
 			barcodePluginSupport.drawBarcode(g2d);
 
 			g2d.dispose();
-			// ImageIO returns false without throwing when no TIFF writer is available; the buffer
-			// then stays empty and the header records a preview length of 0.
-			ImageIO.write(timage, "tiff", byteArrayOutputStream);
-			timage = null;
-			byteArrayOutputStream.flush();
-			tiffBuffs = byteArrayOutputStream.toByteArray();
+			tiffStream = createSizedBuffer(lastPreviewLength);
+			// Given a plain stream, ImageIO would by default go through a temporary file for every
+			// preview; the memory cache keeps the encoding off the disk.
+			MemoryCacheImageOutputStream imageStream = new MemoryCacheImageOutputStream(
+					tiffStream);
+			try {
+				// ImageIO returns false without throwing when no TIFF writer is available; the
+				// buffer then stays empty and the header records a preview length of 0.
+				ImageIO.write(timage, "tiff", imageStream);
+			} finally {
+				// Closing moves whatever is still cached into tiffStream, so its size is read
+				// only after this.
+				imageStream.close();
+			}
+			lastPreviewLength = tiffStream.size();
 			tiffLenBuffs = CommonUtils
-					.intTobytesAsLittleEndian(tiffBuffs.length);
-
-			byteArrayOutputStream.close();
-			byteArrayOutputStream = new ByteArrayOutputStream();
+					.intTobytesAsLittleEndian(lastPreviewLength);
 
 			// Creates the parent directories before the stream is opened on the target file.
 			CommonUtils.makeDir(file);
-			fileOutStream = new FileOutputStream(file);
+			fileOutStream = new BufferedOutputStream(
+					new FileOutputStream(file), EPS_BUFFER_SIZE);
 			// Header order: marker, header length, PostScript length, two zero words, preview
 			// offset, preview length, then the constant word; the PostScript and the TIFF bytes
 			// follow directly.
@@ -1279,8 +1302,9 @@
 			fileOutStream.write(offsetBuffs);
 			fileOutStream.write(tiffLenBuffs);
 			fileOutStream.write(unknowBuffs);
-			fileOutStream.write(epsBuffs);
-			fileOutStream.write(tiffBuffs);
+			// writeTo passes on the collected bytes without the copy that toByteArray makes.
+			epsStream.writeTo(fileOutStream);
+			tiffStream.writeTo(fileOutStream);
 			fileOutStream.flush();
 			fileOutStream.close();
 			fileOutStream = null;
@@ -1307,17 +1331,40 @@
 	}
 
 	/**
-	 * Streams the PostScript straight into the file, with no header and no preview, so nothing is
-	 * buffered in memory.
+	 * Creates an in-memory buffer with room for slightly more than the last content, so that a
+	 * batch of similar barcodes does not grow it step by step on every save.
+	 */
+	private ByteArrayOutputStream createSizedBuffer(int lastLength) {
+		return new ByteArrayOutputStream(Math.max(EPS_BUFFER_SIZE, lastLength
+				+ lastLength / 8));
+	}
+
+	/**
+	 * Returns the cached preview raster, replacing it only when the page size changes. It can still
+	 * show the previous barcode, so the caller has to clear it before drawing.
+	 */
+	private BufferedImage getPreviewImage(int width, int height) {
+		if (previewImage == null || previewImage.getWidth() != width
+				|| previewImage.getHeight() != height) {
+			previewImage = new BufferedImage(width, height,
+					BufferedImage.TYPE_3BYTE_BGR);
+		}
+		return previewImage;
+	}
+
+	/**
+	 * Streams the PostScript into the file, with no header and no preview; only a small fixed
+	 * write buffer sits in between, so memory use does not depend on the length of the document.
 	 */
 	private boolean saveEPSWithoutPrview(BarcodeEPSGraphics2D epsGraphics2d,
 			String barcode, File file) {
-		FileOutputStream fileOutStream = null;
+		BufferedOutputStream fileOutStream = null;
 		try {
 			// The file is created before drawing begins, so a failure during rendering can still
 			// leave it on disk.
 			CommonUtils.makeDir(file);
-			fileOutStream = new FileOutputStream(file);
+			fileOutStream = new BufferedOutputStream(
+					new FileOutputStream(file), EPS_BUFFER_SIZE);
 			Dimension2D epsSize = CommonUtils.inchToPoint(72,
 					barcodePluginSupport.canvasSize());
 			epsGraphics2d.setCustomHeader(barcodePluginSupport
@@ -1333,6 +1380,9 @@
 					.isOverprint());
 			barcodePluginSupport.drawBarcode(epsGraphics2d);
 			epsGraphics2d.dispose();
+			// Flushed explicitly, because close can ignore a failed flush on older Java versions
+			// and a truncated file would then count as saved.
+			fileOutStream.flush();
 			fileOutStream.close();
 			fileOutStream = null;
 		} catch (Exception e) {
